Tapping a header slide opens the post details, but the description, tags, URL, date, share count and slug are only passed along for slides at positions "0" to "5". A header pager that shows a seventh or later slide opens the details screen without those fields, even when the shared isolated data list already holds the matching entry. Every slide whose entry is loaded should get the same details. Positions that are not a plain number, or whose entry is not loaded yet, should still open the screen without them, and a missing position should still fail as it does now.

Right now the click listener compares the "TAGS" argument against the literals "0" to "5" in six separate if statements. Each one also checks that the isolated data list is larger than that index, then copies six fields from that entry into the intent. The six bodies are identical apart from the index, and two different statement orders appear among them. The limit of six is not a rule of the data. It exists only because nobody wrote a seventh branch. The comment above the branches says as much: at most six pages get the details.

The missing piece is a lookup that works for any position. I want to turn the position string into an index once and then fill the extras from that single index. If I instead added more literal branches, the limit would only move, and the copy-paste would grow with it. So all six branches collapse into one private helper, putIsolatedDetails(Intent, int). It keeps the existing size guard, size() > index, and makes the same six putExtra calls with the same getters and keys. Each key is still written once, so the order of the calls does not matter.

How the position is parsed matters, because today's behaviour for odd strings has to stay the same. The old code uses String.equals, so "03", " 3", "-1" and "abc" match no branch and the activity starts without extras. I check the string against "0|[1-9]\\d{0,8}" before calling Integer.parseInt. That accepts exactly the canonical decimal forms: "0", or a number without a leading zero and at most nine digits. Nine digits always fit in an int, so parseInt cannot throw here and no catch is needed. Everything the pattern rejects gets no extras, just as before. A null "TAGS" makes position.matches throw a NullPointerException, the same way the old getString("TAGS").equals did. The comment that a missing argument throws therefore stays true.

Two examples. Take "TAGS" set to "7" with a loaded list of ten entries. Today none of the six conditions hold, so PostDetailsActivity gets only image, title, category and ID. With the new lines, 7 passes the pattern, 10 > 7 holds, and entry 7's description, tags, URL, date, share count and slug are added. Now take "TAGS" set to "3" with a list of two entries. Today the "3" branch fails its size check. With the new lines the helper's check 2 > 3 fails the same way, so both versions start the activity without the details. "03" gets nothing under either version.

For positions "0" to "5" the result does not change. The same string passes the pattern, parses to the same index, and meets the same size comparison the old branch used. The helper reads AppUserData.getInstance().getIsolatedData() at the moment of the tap, as the inline code did. That keeps the documented point that the listener sees whatever the shared list holds at that moment.

I keep calling the getters through AppUserData in the helper rather than storing the entry in a local. The element type of the isolated list is declared elsewhere, and repeating the existing call chain keeps every putExtra overload exactly what it is today. The helper is private and sits next to setAdapter. Nothing outside the fragment needs it, and no public name changes.

Two comments become false and need fixing. The class comment says details are added "for slide positions "0" to "5"". The comment above the lookup says at most six pages get the details, and a comment inside branch 2 explains the ordering difference in branches 2, 4 and 5, which will no longer exist. Both need to describe a lookup by any canonical position, limited only by how many entries are loaded.

A test should pin down several cases with a list of, say, eight entries. Position "6" must carry the extras from entry 6. Position "0" must carry entry 0's extras as before. "06" and "x" must start the activity with no "desc" extra. A position equal to the list size must get no extras. A fragment without "TAGS" must still throw on tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one slide of a header pager: a photo and a cleaned-up title taken from the fragment's
- * arguments. Tapping the photo opens PostDetailsActivity with those arguments, and for slide
- * positions "0" to "5" it adds details from the shared isolated data list in AppUserData. The
+ * arguments. Tapping the photo opens PostDetailsActivity with those arguments, and for any slide
+ * position whose entry is loaded it adds details from the shared isolated data list in
+ * AppUserData. The
  * arguments must hold "title", "image" (a serializable list of URL strings whose first entry is
  * shown), "category", "ID" and "TAGS". The title and image list are read once when the view is
  * built. The click listener reads the other arguments and the shared list when tapped, so it sees
@@ -100,60 +101,15 @@
                 i.putExtra("ID", getArguments().getString("ID"));
 
 
-                // "TAGS" holds this page's position as a string from "0" to "5" and selects the
-                // matching entry of the isolated data list, so at most six pages get description,
-                // tags, URL, date, share count and slug. Any other value starts the activity
-                // without those extras, as does a page whose entry is not loaded (yet), and a
-                // missing "TAGS" argument throws here.
-                if(getArguments().getString("TAGS").equals("0") && AppUserData.getInstance().getIsolatedData().size() > 0){
-                	i.putExtra("desc", AppUserData.getInstance().getIsolatedData().get(0).getDescription());
-                	i.putExtra("TAGS", AppUserData.getInstance().getIsolatedData().get(0).getTags());
-                	i.putExtra("URL", AppUserData.getInstance().getIsolatedData().get(0).getUrl());               
-                	i.putExtra("DATE", AppUserData.getInstance().getIsolatedData().get(0).getDate());
-                	i.putExtra("count", AppUserData.getInstance().getIsolatedData().get(0).getShareCount());
-                	i.putExtra("slug", AppUserData.getInstance().getIsolatedData().get(0).getSlug());
-                }
-                if(getArguments().getString("TAGS").equals("1") && AppUserData.getInstance().getIsolatedData().size() > 1){
-                	i.putExtra("desc", AppUserData.getInstance().getIsolatedData().get(1).getDescription());
-                	i.putExtra("TAGS", AppUserData.getInstance().getIsolatedData().get(1).getTags());
-                	i.putExtra("URL", AppUserData.getInstance().getIsolatedData().get(1).getUrl());               
-                	i.putExtra("DATE", AppUserData.getInstance().getIsolatedData().get(1).getDate());
-                	i.putExtra("count", AppUserData.getInstance().getIsolatedData().get(1).getShareCount());
-                	i.putExtra("slug", AppUserData.getInstance().getIsolatedData().get(1).getSlug());
-                }
-                if(getArguments().getString("TAGS").equals("2") && AppUserData.getInstance().getIsolatedData().size() > 2){
-                	// Branches 2, 4 and 5 put "TAGS" before "desc"; the order has no effect
-                	// because each key is written only once.
-                	i.putExtra("TAGS", AppUserData.getInstance().getIsolatedData().get(2).getTags());
-                	i.putExtra("desc", AppUserData.getInstance().getIsolatedData().get(2).getDescription());
-                	i.putExtra("URL", AppUserData.getInstance().getIsolatedData().get(2).getUrl());               
-                	i.putExtra("DATE", AppUserData.getInstance().getIsolatedData().get(2).getDate());
-                	i.putExtra("count", AppUserData.getInstance().getIsolatedData().get(2).getShareCount());
-                	i.putExtra("slug", AppUserData.getInstance().getIsolatedData().get(2).getSlug());
-                }
-                if(getArguments().getString("TAGS").equals("3") && AppUserData.getInstance().getIsolatedData().size() > 3){
-                	i.putExtra("desc", AppUserData.getInstance().getIsolatedData().get(3).getDescription());
-                	i.putExtra("TAGS", AppUserData.getInstance().getIsolatedData().get(3).getTags());
-                	i.putExtra("URL", AppUserData.getInstance().getIsolatedData().get(3).getUrl());               
-                	i.putExtra("DATE", AppUserData.getInstance().getIsolatedData().get(3).getDate());
-                	i.putExtra("count", AppUserData.getInstance().getIsolatedData().get(3).getShareCount());
-                	i.putExtra("slug", AppUserData.getInstance().getIsolatedData().get(3).getSlug());
-                }
-                if(getArguments().getString("TAGS").equals("4") && AppUserData.getInstance().getIsolatedData().size() > 4){
-                	i.putExtra("TAGS", AppUserData.getInstance().getIsolatedData().get(4).getTags());
-                	i.putExtra("desc", AppUserData.getInstance().getIsolatedData().get(4).getDescription());
-                	i.putExtra("URL", AppUserData.getInstance().getIsolatedData().get(4).getUrl());               
-                	i.putExtra("DATE", AppUserData.getInstance().getIsolatedData().get(4).getDate());
-                	i.putExtra("count", AppUserData.getInstance().getIsolatedData().get(4).getShareCount());
-                	i.putExtra("slug", AppUserData.getInstance().getIsolatedData().get(4).getSlug());
-                }
-                if(getArguments().getString("TAGS").equals("5") && AppUserData.getInstance().getIsolatedData().size() > 5){
-                	i.putExtra("TAGS", AppUserData.getInstance().getIsolatedData().get(5).getTags());
-                	i.putExtra("desc", AppUserData.getInstance().getIsolatedData().get(5).getDescription());
-                	i.putExtra("URL", AppUserData.getInstance().getIsolatedData().get(5).getUrl());               
-                	i.putExtra("DATE", AppUserData.getInstance().getIsolatedData().get(5).getDate());
-                	i.putExtra("count", AppUserData.getInstance().getIsolatedData().get(5).getShareCount());
-                	i.putExtra("slug", AppUserData.getInstance().getIsolatedData().get(5).getSlug());
+                // "TAGS" holds this page's position as a decimal string without leading zeros and
+                // selects the matching entry of the isolated data list, so every page whose entry
+                // is loaded gets description, tags, URL, date, share count and slug. Any other
+                // value starts the activity without those extras, as does a page whose entry is
+                // not loaded (yet), and a missing "TAGS" argument throws here.
+                String position = getArguments().getString("TAGS");
+                // At most nine digits, so the value always fits in an int.
+                if(position.matches("0|[1-9]\\d{0,8}")){
+                	putIsolatedDetails(i, Integer.parseInt(position));
                 }
                 
    
@@ -171,6 +127,21 @@
 	public void setAdapter(HomepageScrollerAdapter adapter) {
 		mCatsAdapter = adapter;
 	}
+
+	/**
+	 * Adds the details of the given entry of the shared isolated data list to the intent, or
+	 * nothing when the list does not hold that many entries (yet).
+	 */
+	private void putIsolatedDetails(Intent i, int index) {
+		if(AppUserData.getInstance().getIsolatedData().size() > index){
+			i.putExtra("desc", AppUserData.getInstance().getIsolatedData().get(index).getDescription());
+			i.putExtra("TAGS", AppUserData.getInstance().getIsolatedData().get(index).getTags());
+			i.putExtra("URL", AppUserData.getInstance().getIsolatedData().get(index).getUrl());
+			i.putExtra("DATE", AppUserData.getInstance().getIsolatedData().get(index).getDate());
+			i.putExtra("count", AppUserData.getInstance().getIsolatedData().get(index).getShareCount());
+			i.putExtra("slug", AppUserData.getInstance().getIsolatedData().get(index).getSlug());
+		}
+	}
 	
 
 }
